The pad screen tests press only one of the two seeded buttons and drag the right stick only to the right. A screen that sent the wrong key for the other button, or mixed up left, up and down on the stick, would still pass. Please cover both buttons pressed one after the other, and the right stick dragged left, up and down with a release after each drag. Each direction should send its own mapping and no other, and each release should report all four directions. The existing right-hand drag must stay checked as strictly as now.

The class describes itself as driving the pad screen end to end, and its header says the database is seeded with two pad buttons. The press test, though, touches only the button described as x and expects x- followed by x. The stick test goes one way only: four steps of 40 px to the right, then a check that l arrives and that i, j and k do not. Three of the stick's four directions and one of the two buttons are never exercised by those cases.

That gap matters because these are exactly the things a mapping can get wrong. Suppose a leftward drag were wired to send l instead of j. The present stick test moves by Offset(40f, 0f) four times, sees l among the received messages and passes. Nothing in it ever moves the finger by a negative amount or along the vertical axis, so a swapped sign or swapped axis on those sides goes unnoticed. The release check does not help either, since it expects the dashed form of all four keys whichever way the stick went.

I want the drag and its check to become one step that takes a movement and the key it should produce, and the release with its check to become another. The existing assertion is already nearly general: it demands one key and forbids the other three. The only fixed parts are the offset, the l and the list of the remaining keys. If I keep the four keys once, in release order, the forbidden ones are that list minus the expected key, and the release expectation is the same list with a dash added to each.

Working it through for the case that exists today: the step Offset(40f, 0f) with l still ends 160 px right of the centre, the received messages must contain l, and the remaining keys are i, j and k. If the messages were just l, the condition is true under both forms; if they were l and j, it is false under both. The release still expects i-, j-, k-, l- in that order. So the right-hand drag loses no strictness.

For a new case, take Offset(-40f, 0f) with j. Four steps end 160 px left of the centre. If the screen sends j, the check passes, because none of i, k and l is present. If it sends l by mistake, j is missing and the assertion fails with the received list as its message. A dashed entry such as l- in the drag messages is still tolerated, as it is now, because the comparison is on whole strings. I leave that alone, since the present test makes no claim about it.

The direction of the remaining keys is an inference I should be open about. The current comment says l is the right-hand mapping, and i, j, k and l sit on a keyboard as up, left, down and right. So up is probably i, left j and down k, with a negative y step meaning up in screen coordinates. That still has to be checked against the mapping the screen uses by default. If it differs, the expected keys in the new case are what should be corrected, not the screen.

I prefer to run the three other directions in one test over the same connection, rather than write a separate test for each. Separate tests would repeat the dialog and handshake every time, and each would start with a fresh stick. Running them in turn says something more: the name of the existing test claims that a release recentres the stick, yet today that rests only on the messages sent at release. If the stick kept its leftward offset, the following upward drag would probably send j as well as i, and the check would reject it.

The order left, up, down is deliberate for the same reason. Up followed by down is the sharpest pair: a stick still sitting 160 px above its centre that then moved 160 px down would land back in the middle, and k would probably never be sent. The messages must be drained between steps for this to work. Both steps do that through messages(), which reads until the first null, so nothing from one drag can be mistaken for the next.

For the buttons I add a case that presses z and then x and expects z-, z, x-, x as one list. That pins the second button's key, and it also shows that each press is released before the next one starts. Pressing z first keeps it from being a copy of the existing case with an extra tail. The present x case stays as it is, because it is the smaller and clearer failure when a single press breaks.

The stick cases need the same xxhdpi qualifier as the current one, because the centre and the 40 px steps are in pixels and should mean the same thing in both tests. The header sentence about touching a button and dragging the stick should also reflect the wider coverage. Nothing outside the tests changes: rightStickCentre is called as before, and the existing test names stay.

@@ -1,8 +1,8 @@
 /*
  * Drives GamePadScreen end to end under Robolectric. A local Receiver collects the messages the
  * screen sends over its socket, and setUp seeds a Room database with two pad buttons. The tests
- * click the status text, type an address, touch a button and drag the right stick, then read the
- * received messages back in order. The receiver and database are closed in tearDown.
+ * click the status text, type an address, touch the buttons and drag the right stick each way, then
+ * read the received messages back in order. The receiver and database are closed in tearDown.
  */
 package app.gamepad.screen
 
@@ -60,6 +60,11 @@
      */
     private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), WxDatabase::class.java, "WxDatabase").build()
     private val connection = ConnectionViewModel(WebSocketConnector(db.connectionDao(), WebSocketState()))
+    /**
+     * The right stick's mappings for up, left, down and right, in the order a release reports
+     * them.
+     */
+    private val rightStickKeys = listOf("i", "j", "k", "l")
 
     @Before
     fun setUp() {
@@ -109,6 +114,23 @@
      */
     private fun messages(): List<String> = generateSequence { receiver.nextMessage(1) }.toList()
 
+    /**
+     * Drags the right stick from its centre by four times [step] and leaves the finger down; only
+     * [key] may appear, never the mapping of another direction.
+     */
+    private fun dragRightStick(step: Offset, key: String) {
+        val centre = rightStickCentre(rule.activity)
+        rule.onRoot().performTouchInput { down(centre); repeat(4) { moveBy(step) } }
+        val moved = messages()
+        assertTrue(moved.toString(), key in moved && (rightStickKeys - key).none { it in moved })
+    }
+
+    /** Lifts the finger; recentring sends the dashed form of all four directions in order. */
+    private fun releaseRightStick() {
+        rule.onRoot().performTouchInput { up() }
+        assertEquals(rightStickKeys.map { "$it-" }, messages())
+    }
+
     @Test
     fun padShowsStatusScanButtonAndOneButtonPerRow() {
         rule.onNodeWithText("Not Connected").assertExists()
@@ -138,20 +160,37 @@
     }
 
     @Test
+    fun padButtonsPressedInTurnEachSendTheirOwnKey() {
+        connect()
+        messages()
+        rule.onNodeWithContentDescription("z").performTouchInput { down(center); up() }
+        rule.onNodeWithContentDescription("x").performTouchInput { down(center); up() }
+        assertEquals(listOf("z-", "z", "x-", "x"), messages())
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     fun rightStickDragPastThresholdSendsItsMappingAndReleaseRecentres() {
         connect()
         messages()
-        val centre = rightStickCentre(rule.activity)
-        // Four 40 px steps drag 160 px right of the centre; only the right-hand mapping l may
-        // appear, never i, j or k.
-        rule.onRoot().performTouchInput { down(centre); repeat(4) { moveBy(Offset(40f, 0f)) } }
-        val moved = messages()
-        assertTrue(moved.toString(), "l" in moved && listOf("i", "j", "k").none { it in moved })
-        rule.onRoot().performTouchInput { up() }
-        // Releasing recentres the stick, which sends the dashed form of all four directions in i,
-        // j, k, l order.
-        assertEquals(listOf("i-", "j-", "k-", "l-"), messages())
+        // Four 40 px steps drag 160 px right of the centre.
+        dragRightStick(Offset(40f, 0f), "l")
+        releaseRightStick()
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun rightStickDraggedLeftUpAndDownInTurnSendsOnlyThatDirection() {
+        connect()
+        messages()
+        // One connection for all three, so a stick that a release left off centre would carry its
+        // old direction into the next drag.
+        dragRightStick(Offset(-40f, 0f), "j")
+        releaseRightStick()
+        dragRightStick(Offset(0f, -40f), "i")
+        releaseRightStick()
+        dragRightStick(Offset(0f, 40f), "k")
+        releaseRightStick()
     }
 }
 
